Passing the AUTO_LOADING argument to a refresh page currently has no effect in the shared fragment. The flag is read in onCreate and then ignored, so every page has to start its own first query. A page that loads fewer rows than fit on the screen is also stuck: the load-more check only fires once the first visible row is past half a page, which a list that fits entirely on screen never reaches.

With AUTO_LOADING set, the page should load its first results by itself once it is ready. It should then keep loading pages until the list fills the screen or the data runs out. It must not start a second load when the page already started one itself. It must not reload when its view is recreated, and it must not loop on empty pages.

In onCreate, AUTO_LOADING is read into isAutoLoading next to the other argument flags. After that, nothing in this class looks at the field. Callers do pass it: a details screen builds a bundle with AUTO_LOADING and HANDLE_SUPPORT_MENU both set to true. So the argument is a promise the base fragment does not keep. Because isAutoLoading is protected, some subclass probably reads it and calls startQuery itself. I have to keep that case working and must not answer it with a second request.

The second gap sits in the scroll listener. Its condition has two parts. The first is that totalItemCount - firstVisibleItem is at most min(pagesize, visibleItemCount * 4) + (pagesize >> 2). The second is that firstVisibleItem is greater than pagesize / 2. Take a list whose first page of 20 short rows all fit on a tall screen, with a server total of 45. firstVisibleItem is 0. The first part holds, because 20 ≤ 25. The second part fails, because 0 is not greater than 10. The user cannot scroll, so firstVisibleItem stays 0 and pages two and three are never asked for, even though hasNext(1, 20) would answer true.

I see two behaviours behind the one flag. The first is an automatic first query. The second is filling the screen after every successful load. Both belong to the base fragment. The spinner, the listener and the layout manager all live here, and every subclass would otherwise repeat the same code.

For the first query the difficulty is ordering. startQuery calls swiprefresh.setRefreshing. So it needs the view, and it needs a listener. setListener can run before or after onCreateView, depending on the subclass. I therefore write one helper and call it from both places: from the end of setListener and from the end of initViews. It does nothing unless isAutoLoading is set, both views exist and the listener exists. The actual start is posted on the SwipeRefreshLayout. Posting shows the spinner after the first layout pass. It also lets onActivityCreated run first, so a subclass that starts its own load there does so before my check.

To tell whether something already started, I could compare the query counter with zero. That misses startOnRefresh, which never touches query. It also misses a load that already finished synchronously, because then isLoading is false again. I add a small started flag to RefreshListener instead. startQuery sets it, and startOnRefresh sets it inside its successful compareAndSet. A public hasStarted exposes it. The posted runnable skips the start when hasStarted() or isLoading() is true. It also skips when the fragment is no longer added or has no view.

A fragment-level autoStarted flag becomes true the first time the runnable gets past its guards. Two posts can arrive, one from setListener and one from initViews. The second one returns early. When the view is destroyed and recreated, for example on return from the back stack, initViews runs again. The flag then keeps the adapter's rows instead of resetting to page 1. I considered clearing the flag on view destruction, but that would throw away loaded data for no gain.

For filling, the natural trigger is a successful finish. setOnRefreshFinish and setOnLoadmoreFinish are, apart from startQuery, the only places where the busy flags clear. In BaseRefresher they run from onCompleted, after onNext has already updated the adapter and total. I leave the failure paths alone. A failed load only shows its toast, so a broken connection cannot turn into a retry loop.

The check itself must run after the adapter change has been laid out. Otherwise the visible positions are stale. So a scheduling helper posts onto the RecyclerView. The check needs the adapter change laid out first, the listener idle and a LinearLayoutManager. The last condition mirrors the scroll listener, which also handles only LinearLayoutManager. The check counts the screen as not full when findFirstCompletelyVisibleItemPosition() is 0 and findLastCompletelyVisibleItemPosition() is the last index. In that case every row is on screen and there is spare room. It then calls startOnLoadingmore with currentpage and pagesize, the same way the scroll listener does. That means hasNext and the compareAndSet in startOnLoadingmore still decide whether a request goes out.

I deliberately do not reuse screenFull. Despite its name, it turns true whenever the end of the list is in view. That is also the case at the bottom of a long list. It would also need an extra scroll callback to be current. Its existing meaning stays as it is.

A listener whose hasNext ignores the total could keep returning empty pages. The fill would then request forever. I guard this with autoFillCount, the item count at the moment of the last fill request. When the count has not changed since then, no further fill is requested. A successful refresh resets autoFillCount to -1 before it schedules its check. A refresh that happens to return the old count can then still fill. An empty list, with an item count of 0, never triggers a fill. In that case the server total is almost certainly 0, and hasNext would refuse anyway.

Now the example with the change in place. A fragment has AUTO_LOADING set, a BaseRefresher listener and pagesize 20. The post starts startQuery, which requests page 1 with size 20. The answer sets total to 45 and fills 20 rows, and the refresh finishes successfully. Say all 20 rows fit on screen. The check records autoFillCount = 20 and calls startOnLoadingmore(1, 20). hasNext(1, 20) gives 20 < 45, so onLoadMore(2, 20) runs. On success currentpage becomes 2 and the check runs again with 40 items. If those 40 still fit, it records 40 and tries page 3. After that finish, currentpage is 3 and hasNext(3, 20) gives 60 ≥ 45. So startOnLoadingmore returns without a request, and filling stops. If the 40 rows overflow the screen, filling stops there, and ordinary scrolling takes over through the existing condition.

Without AUTO_LOADING nothing changes. tryAutoStart returns at once, and scheduleFillScreen returns before posting anything. Both finish methods keep their toast on failure. setOnLoadmoreFinish still increments currentpage and clears screenFull on success.

A test should cover four cases. A page with AUTO_LOADING issues exactly one query when setListener runs before onCreateView, and also when it runs after. A subclass that calls startQuery or startOnRefresh in onActivityCreated gets no second query. Recreating the view starts nothing new. A listener that returns empty pages with hasNext always true stops after one fill request.

@@ -52,6 +52,10 @@
      * the whole arguments bundle is missing.
      */
     public static final String HANDLE_SUPPORT_MENU = "iot.handle.menu";
+    /**
+     * When true, the fragment starts the first query itself once both the view and the listener
+     * exist, and after each successful load keeps asking for pages while every row fits on screen.
+     */
     public static final String AUTO_LOADING = "auto_loading";
     public static final String HANDLE_SEARCH = "has_search";
     public static final String HANDLE_SEARCH_REQUEST = "has_search_request";
@@ -66,6 +70,16 @@
     private SwipeRefreshLayout swiprefresh;
     protected boolean isAutoLoading = false, needLoadingSearch = false, handleSearchRequest = false, supportMenu = false;
     SearchRequestReceiver requestReceiver = null;
+    /**
+     * Set once the automatic first query has been decided, so a recreated view (for example when
+     * the fragment comes back from the back stack) keeps the rows it already has.
+     */
+    private boolean autoStarted = false;
+    /**
+     * Item count seen by the last automatic fill request; a fill is not repeated while the count
+     * stays the same, so a listener whose pages come back empty cannot loop.
+     */
+    private int autoFillCount = -1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -186,6 +200,7 @@
      */
     public RefreshFragment setListener(RefreshListener listener) {
         this.listener = listener;
+        tryAutoStart();
         return this;
     }
 
@@ -219,6 +234,75 @@
             layoutManager = new LinearLayoutManager(getContext());
         }
         recyler.setLayoutManager(layoutManager);
+        tryAutoStart();
+    }
+
+    /**
+     * Starts the first query by itself when AUTO_LOADING is set. It acts only once both the view
+     * and the listener exist, and only if nothing has started loading yet, so a subclass that
+     * already queries on its own is not answered twice.
+     */
+    private void tryAutoStart() {
+        if (!isAutoLoading || autoStarted) {
+            return;
+        }
+        if (!Check.notNull(listener) || !Check.notNull(swiprefresh) || !Check.notNull(recyler)) {
+            return;
+        }
+        // Posted so the spinner is shown after the first layout pass, and so a subclass that
+        // starts loading from onActivityCreated does so before this check.
+        swiprefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                if (autoStarted || !isAdded() || !Check.notNull(getView()) || !Check.notNull(listener)) {
+                    return;
+                }
+                autoStarted = true;
+                if (listener.hasStarted() || listener.isLoading()) {
+                    return;
+                }
+                listener.startQuery();
+            }
+        });
+    }
+
+    /**
+     * With AUTO_LOADING set, checks after a successful load whether every row fits on screen. The
+     * scroll listener only loads more once the first visible row is past half a page, which a list
+     * that fits entirely on screen never reaches.
+     */
+    private void scheduleFillScreen() {
+        if (!isAutoLoading || !Check.notNull(recyler)) {
+            return;
+        }
+        // Posted so the check runs after the adapter change has been laid out.
+        recyler.post(new Runnable() {
+            @Override
+            public void run() {
+                fillScreen();
+            }
+        });
+    }
+
+    private void fillScreen() {
+        if (!isAdded() || !Check.notNull(getView()) || !Check.notNull(listener) || listener.isLoading()) {
+            return;
+        }
+        // Like the scroll listener, only LinearLayoutManager and its subclasses are handled.
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layout = (LinearLayoutManager) layoutManager;
+        int totalItemCount = layout.getItemCount();
+        if (totalItemCount <= 0 || totalItemCount == autoFillCount) {
+            return;
+        }
+        // Every row is fully on screen, so there is nothing to scroll and more rows would fit.
+        if (layout.findFirstCompletelyVisibleItemPosition() == 0
+                && layout.findLastCompletelyVisibleItemPosition() == totalItemCount - 1) {
+            autoFillCount = totalItemCount;
+            listener.startOnLoadingmore(listener.currentpage.get(), listener.pagesize);
+        }
     }
 
     RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -296,6 +380,9 @@
     public abstract class RefreshListener {
         private AtomicBoolean onRefresh = new AtomicBoolean(false);
         private AtomicBoolean onLoadingmore = new AtomicBoolean(false);
+        // Set by startQuery and by a refresh that really starts; the automatic first query
+        // checks it so a page that already loads on its own is left alone.
+        private AtomicBoolean started = new AtomicBoolean(false);
         /**
          * One-based number of the last page successfully loaded; raised only by a successful
          * load-more and reset by startQuery.
@@ -319,11 +406,19 @@
         }
 
         /**
+         * True once startQuery has run or startOnRefresh has actually started a refresh.
+         */
+        public boolean hasStarted() {
+            return started.get();
+        }
+
+        /**
          * Resets to page 1 and sets the refresh flag without checking whether a refresh is already
          * running. A refresh or load-more still running is dropped, and load-more may start again.
          */
         public void startQuery() {
             query.incrementAndGet();
+            started.set(true);
             currentpage.set(1);
             onLoadingmore.set(false);
             onRefresh.set(true);
@@ -338,6 +433,7 @@
          */
         public void startOnRefresh(int page, int size) {
             if (onRefresh.compareAndSet(false, true)) {
+                started.set(true);
                 int refreshcount = currentpage.get() * pagesize;
                 swiprefresh.setRefreshing(true);
                 onRefresh(1, refreshcount);
@@ -371,6 +467,10 @@
                 swiprefresh.setRefreshing(false);
                 if (!result) {
                     show(sorrymessage);
+                } else {
+                    // A refresh may replace the rows with a different count, so filling starts over.
+                    autoFillCount = -1;
+                    scheduleFillScreen();
                 }
             }
         }
@@ -382,6 +482,7 @@
                 if (result) {
                     currentpage.incrementAndGet();
                     screenFull = false;
+                    scheduleFillScreen();
                 } else {
                     show(sorrymessage);
                 }
